When the sign request fails, the caller learns almost nothing. Any non-200 reply arrives as a bare 254 message. The status code and whatever text the server sent are thrown away. A caught exception arrives as a bare 255 with no clue what went wrong. The sign detail screen therefore cannot tell an expired session from a server outage or a network drop.

Failure messages should carry the HTTP status and the server's error text, and exception messages should carry the exception. Success results must stay exactly as they are today.

Today `run()` builds the sign URL and opens a POST with no body. It branches on `connection.getResponseCode()`. On 200 it reads the body line by line into a buffer and posts a 253 message whose `obj` is that text. Every other status goes to the else branch. That branch disconnects and posts a 254 message with only `what` set. The two catch blocks for `MalformedURLException` and `IOException` each post a 255 message, again with only `what` set. All four posts are guarded by `dismissProgress()`.

The gap is in the failure messages. The status code is read once, inside the `if` condition, and never kept. The error body is never requested at all. Whatever the caught exception was is printed to the stack trace and then dropped.

The handler in the sign detail activity therefore gets the same empty 254 for a 401, a 404 and a 503. It gets the same empty 255 for an unknown host, a timeout and a refused connection. The file's job is to report the outcome of the sign request, and for every outcome except success it reports almost nothing.

The plan is to keep the status in a local `int status`. The 254 message will carry it in `arg1` and the server's error text in `obj`. Both 255 messages will put the caught exception in `obj`.

`Message` already has these slots, so no new message codes are needed. A handler that only switches on `what` behaves exactly as before. Today it sees `arg1` as 0 and `obj` as null on these messages, and it simply never looked at them. The activity only constructs the thread with a context, token and handler, so nothing about construction changes.

Reading the error text needs the same line-joining loop the success path already has. Rather than copy it, I will move it into a private `readBody(InputStream)` method that both paths call.

The helper also fixes how the success path manages its stream. Today the reader is never closed. `in.close()` runs only after the message is posted and after `disconnect()`. If `readLine` throws partway, the stream is not closed at all. In the helper the reader is closed in a finally block, so the stream is released whether reading finishes or fails.

The helper keeps the existing decoding and joining exactly: `new InputStreamReader(in)` with no charset, and `readLine` results appended with nothing between lines. The 253 body is therefore byte-for-byte what it is today. The comment about line terminators moves with the loop onto the helper.

The error stream needs care in three ways. First, `getErrorStream()` returns null when the server sent no body, and for statuses that are not errors, such as 204. In that case `obj` stays null, which matches today. Second, the body has to be read before `connection.disconnect()`, because disconnecting closes the stream. So the read goes at the top of the else branch, ahead of the existing disconnect.

Third, and most important: reading the error body can itself throw. If that exception escaped, it would reach the outer `IOException` catch. A non-200 reply would then become a 255 instead of a 254, which changes an outcome the caller relies on today. I wrap the error-body read in its own try/catch. It prints the stack trace and leaves `errorBody` as null, so a non-200 status always yields 254 as before.

I considered a shared method that builds and sends the failure message. It would collapse the three `dismissProgress()` blocks. But it would reshape code the task does not need reshaped, and the 253 path would still differ. Keeping each block and adding one or two assignments is the smaller, clearer change.

I also considered putting the exception's message string into `obj` instead of the exception itself. The exception object is more useful: the caller can test its type, for instance a timeout against an unknown host, and can still call `getMessage()` if it only wants text.

Two comments become false and must be mended. The one above the status check says a non-200 status skips body reading, which will no longer be true. The file header describes 254 and 255 as bare codes and must now say what `arg1` and `obj` hold.

Some examples. A 503 reply with the body "maintenance" gives today a 254 with `arg1` 0 and `obj` null. Afterwards it gives a 254 with `arg1` 503 and `obj` "maintenance". A 404 with no body becomes a 254 with `arg1` 404 and `obj` null. If the host cannot be resolved, today's bare 255 becomes a 255 whose `obj` is the `IOException` subclass that was thrown. A 200 reply of "ok" followed by "done" on a second line still gives a 253 with `obj` "okdone".

A test against a local server should cover four things. A 200 with a multi-line body yields 253 with the lines joined. A 503 with a body yields 254 with `arg1` 503 and that body in `obj`. An error status with an empty body yields 254 with `obj` null. A refused connection yields 255 with an `IOException` in `obj`. It is also worth checking that exactly one message is posted in each case.

@@ -2,8 +2,9 @@
  * Sends a sign request carrying a session token and reports the outcome to the caller's Handler.
  * The constructor stores the token and calls showProgress. run() places the encoded token in the
  * query string of a POST with no body and reads the response. It posts one message to the handler:
- * 253 with the body text on HTTP 200, 254 for any other status, 255 on a caught exception. Each
- * message depends on dismissProgress() returning true.
+ * 253 with the body text on HTTP 200; 254 for any other status, with the status code in arg1 and
+ * the server's error text (or null when there is none or it cannot be read) in obj; 255 on a caught
+ * exception, with the exception in obj. Each message depends on dismissProgress() returning true.
  */
 package com.weltenor.telephony.activity.thread;
 
@@ -60,42 +61,50 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setDoInput(true);
 
-			// getResponseCode() sends the request; a non-200 status skips body reading and yields
-			// 254.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			// getResponseCode() sends the request; a non-200 status yields 254 with the status code
+			// and whatever error text the server sent.
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK)
 			{
-				InputStream in = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuffer strbuffer = new StringBuffer();
-				String s;
-
-				// readLine removes line terminators, so multi-line replies are joined with nothing
-				// between lines.
-				while ((s = reader.readLine()) != null)
-				{
-					strbuffer.append(s);
-				}
+				String body = readBody(connection.getInputStream());
 
 				// The message is sent only when dismissProgress() returns true.
 				if (dismissProgress())
 				{
 					Message msg = handler.obtainMessage();
 					msg.what = 253 /* SIGN_RESULT */;
-					msg.obj = strbuffer.toString();
+					msg.obj = body;
 
 					handler.sendMessage(msg);
 				}
 
 				connection.disconnect();
-				in.close();
 			}
 			else
 			{
+				// The error text has to be read before disconnect() closes the stream. A failure to
+				// read it must not turn the 254 into a 255.
+				String errorBody = null;
+				try
+				{
+					InputStream err = connection.getErrorStream();
+					if (err != null)
+					{
+						errorBody = readBody(err);
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+
 				connection.disconnect();
 				if (dismissProgress())
 				{
 					Message msg = handler.obtainMessage();
 					msg.what = 254 /* SIGN_FAIL */;
+					msg.arg1 = status;
+					msg.obj = errorBody;
 					handler.sendMessage(msg);
 				}
 			}
@@ -108,6 +117,7 @@
 			{
 				Message msg = handler.obtainMessage();
 				msg.what = 255 /* SIGN_EXCEPTION */;
+				msg.obj = e;
 				handler.sendMessage(msg);
 			}
 		}
@@ -125,8 +135,32 @@
 			{
 				Message msg = handler.obtainMessage();
 				msg.what = 255 /* SIGN_EXCEPTION */;
+				msg.obj = e;
 				handler.sendMessage(msg);
 			}
 		}
 	}
+
+	// Reads the whole stream as text and closes it, also when reading fails. readLine removes line
+	// terminators, so multi-line replies are joined with nothing between lines.
+	private String readBody(InputStream in) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try
+		{
+			StringBuffer strbuffer = new StringBuffer();
+			String s;
+
+			while ((s = reader.readLine()) != null)
+			{
+				strbuffer.append(s);
+			}
+
+			return strbuffer.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 }
